The Cancel handler in the vocabulary detail dialog repeats the same dismiss-and-log block twice, once for when speech is playing and once for when it is not. The two copies can drift apart, and the handler is hard to read. Cancel should keep behaving exactly as today: stop speech if it is playing, then close the dialog, logging any failure, with that closing logic written once.

Right now the Cancel listener inside the card click handler branches on textToSpeech.isSpeaking(). In the true branch it calls textToSpeech.stop() and then runs a block that checks main_dialog is non-null and showing, calls dismiss() inside a try, and on a RuntimeException prints the stack trace into a StringWriter and logs it under TAG. The else branch runs a character-for-character copy of that same block. The only real difference between the branches is the stop() call, so the if/else wraps a lot of repeated code. Any later fix to the dismissal, such as a different log message, would have to be made twice.

I want the condition to guard only the part that actually varies. Speech is stopped when the engine is speaking, and then the dialog is dismissed unconditionally with a single copy of the guarded, logged dismissal. I am moving that dismissal into a small private method next to setFadeAnimation rather than leaving it inline. It works only on the shared main_dialog field and TAG, so it does not depend on anything captured from onBindViewHolder. Keeping it out of the deeply nested anonymous listener makes the listener a few lines long. I considered folding the eye and eye2 colour listeners into a helper as well, but that is a different duplication with its own purpose, and this task is about the Cancel path alone.

The order of operations must not change. stop() still runs before dismiss(), so speech ends before the dialog goes away, which is what the existing comment promised. stop() is still outside the try, as it was in the original true branch, so an exception from it propagates exactly as before. The null and isShowing() checks move into the helper unchanged, so a Cancel on a dialog that is somehow already gone is still a no-op. The comment above the branch has to be rewritten, because there are no longer two branches that both dismiss. The javadoc on main_dialog, which says the Cancel handler dismisses through that field, stays true.

Two cases show that nothing changes. First, when the user taps the word speaker and then Cancel while the word is still being read, isSpeaking() is true. The old code called stop() and then dismissed the showing dialog, and the new code calls stop() and then dismissMainDialog(), which dismisses it. Second, when the user taps Cancel in silence, isSpeaking() is false. The old else branch dismissed the dialog, and the new code skips stop() and dismisses it the same way. In both cases a RuntimeException from dismiss() is logged with its full stack trace rather than thrown.

Existing tests build the adapter directly with a host context and a row list. A test for this should open the dialog from a card, tap Cancel once with the engine reporting speech and once without, and check that stop() is called only in the first case and that the dialog ends up not showing in both.

@@ -217,31 +217,12 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both branches dismiss the dialog; only a dialog that is speaking stops
-                        // the engine first, so speech does not go on after the dialog is gone.
+                        // A speaking engine is stopped first, so speech does not go on after the
+                        // dialog is gone; the dialog is then dismissed either way.
                         if (textToSpeech.isSpeaking()) {
                             textToSpeech.stop();
-
-                            if (main_dialog != null && main_dialog.isShowing()) {
-                                try {
-                                    main_dialog.dismiss();
-                                } catch (RuntimeException e) {
-                                    StringWriter errors = new StringWriter();
-                                    e.printStackTrace(new PrintWriter(errors));
-                                    Log.e(TAG, errors.toString());
-                                }
-                            }
-                        } else {
-                            if (main_dialog != null && main_dialog.isShowing()) {
-                                try {
-                                    main_dialog.dismiss();
-                                } catch (RuntimeException e) {
-                                    StringWriter errors = new StringWriter();
-                                    e.printStackTrace(new PrintWriter(errors));
-                                    Log.e(TAG, errors.toString());
-                                }
-                            }
                         }
+                        dismissMainDialog();
                     }
                 });
 
@@ -258,6 +239,22 @@
         AlphaAnimation anim = new AlphaAnimation(0.1F, 1.0F);
         anim.setDuration(FADE_DURATION);
         v.startAnimation(anim);
+    }
+
+    /**
+     * Dismisses the dialog most recently opened by a card tap if it is showing, logging any
+     * RuntimeException the dismissal throws instead of letting it escape.
+     */
+    private void dismissMainDialog() {
+        if (main_dialog != null && main_dialog.isShowing()) {
+            try {
+                main_dialog.dismiss();
+            } catch (RuntimeException e) {
+                StringWriter errors = new StringWriter();
+                e.printStackTrace(new PrintWriter(errors));
+                Log.e(TAG, errors.toString());
+            }
+        }
     }
 
     @Override
